When this consumer merges a parse result into a DetailHolder.Builder, it always overwrites the builder's entries with the parsed list. A caller that feeds several results into the same builder, or one that has seeded the builder beforehand, loses everything that was there before. A result with no value even wipes the entries to null. Callers should be able to ask for the parsed entries to be appended after the existing ones, with a result that carries no value leaving them untouched. Existing callers and the other two variants must behave exactly as they do today.

In the builder variant, the default branch of accept casts target to DetailHolder.Builder and assigns the result's value straight to detailBuilder.entries. It then forwards any errors to items through a ListAdder. The assignment is unconditional, so whatever the builder held before is discarded. Worse, a ParseResult whose value is null turns the entries into null. The other two variants only ever add to their destination list. That makes this the one merge in the class that is really a replace, even though the header comment presents all three as ways of merging a child result into caller state.

That difference is awkward whenever the same builder is the target of more than one result. It is also awkward when the caller has already put entries into the builder before parsing. Take a builder whose entries are [A] and a result whose value is [B, C] with no errors. Today the entries become [B, C], and A is gone. If a second result then arrives with a null value, the entries become null. What I want, when the caller opts in, is [A, B, C] after the first result and still [A, B, C] after the second.

I keep the replacing behaviour as the default and make appending an explicit choice. The two-argument constructor is public, and callers probably construct the builder variant through it today. Those callers rely on the current assignment semantics, so their behaviour must not shift. I add a three-argument constructor that takes a boolean for appending. The existing two-argument constructor delegates to it with false, so nothing changes for anyone not asking for it. The flag becomes a public final field next to variant, items and target, in keeping with how the class already exposes its state. The list constructor used for variants 0 and 1, which ClickElementDispatcher calls with variant 0, sets it to false. The flag has no meaning there, and because the field is final it must be assigned in every constructor.

I considered another route. The switch already dispatches on an int, so a new variant number for append mode would fit the class's shape. But the default branch catches every variant other than 0 and 1 and casts target to the builder. Another number would blur what counts as a builder variant and invite mistakes through the int constructor, which stores a List in target. A boolean on the builder constructors keeps the variant meaning intact and cannot be combined with a list target.

For the merge itself, I do not call addAll on the builder's current list. That list is whatever an earlier result or the caller put there, and it may well be a parser-owned or unmodifiable list. Mutating it in place could throw, or could quietly change another object's data. Instead I build a fresh ArrayList, seeded with the existing entries when they are non-null and empty otherwise. I add the parsed entries to it and assign it back. This needs an import of java.util.ArrayList. When the parsed value is null in append mode, I leave the entries alone. A missing value carries nothing to append, and wiping earlier entries would defeat the purpose of the option. In replace mode a null value still becomes null entries, exactly as now.

Error forwarding is untouched in both modes. It still calls requireNonNull on items and hands non-null errors to the ListAdder with its existing argument. Variants 0 and 1 are not touched at all.

Two comments need mending. The header says the third way is to set the entries of a builder, and it now also covers appending. The comment above the default branch says it needs "the second constructor", but there are now two builder constructors, both setting variant 2. I reword it to cover either of them and to state that entries are replaced unless appending was requested.

A test should pin down four things. With the two-argument constructor, entries [A] and a value [B, C] give [B, C], and a null value gives null. With appending enabled, [A] plus [B, C] gives [A, B, C], and the original list object is not modified. A builder with null entries plus [B] gives [B]. A following null value leaves [A, B, C] in place. Errors in the result should reach items in both modes.

@@ -1,6 +1,6 @@
 /*
  * Merges a child ParseResult into caller state in one of three ways picked by variant: add a
- * Beacon to a list, add a collection of values to a list, or set the entries of a
+ * Beacon to a list, add a collection of values to a list, or set or append the entries of a
  * DetailHolder.Builder. Each way also forwards the result's errors.
  */
 package com.smaato.sdk.video.vast.parser;
@@ -9,6 +9,7 @@
 import com.smaato.sdk.video.fi.ResultConsumer;
 import com.smaato.sdk.video.vast.model.Beacon;
 import com.smaato.sdk.video.vast.model.DetailHolder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -21,11 +22,17 @@
     * is the destination in variants 0 and 1 but the error list in variant 2.
     */
    public final Object target;
+   /**
+    * Only used in variant 2. When true, parsed entries are added after the builder's existing
+    * entries instead of replacing them, and a result without a value leaves the entries as they are.
+    */
+   public final boolean appendEntries;
 
    public ResultMergeConsumer(List list, List otherList, int variant) {
       this.variant = variant;
       this.items = list;
       this.target = otherList;
+      this.appendEntries = false;
    }
 
    @Override // com.smaato.sdk.video.fi.ResultConsumer
@@ -58,11 +65,19 @@
             }
             return;
          // Any variant other than 0 and 1 casts target to DetailHolder.Builder. It therefore needs
-         // the second constructor, which sets variant 2.
+         // one of the DetailHolder.Builder constructors, which set variant 2. Unless appendEntries
+         // is set, the parsed entries replace whatever the builder held before.
          default:
             DetailHolder.Builder detailBuilder = (DetailHolder.Builder) this.target;
             ParseResult detailResult = (ParseResult) obj;
-            detailBuilder.entries = (List) detailResult.value;
+            List parsedEntries = (List) detailResult.value;
+            if (!this.appendEntries) {
+               detailBuilder.entries = parsedEntries;
+            } else if (parsedEntries != null) {
+               List mergedEntries = detailBuilder.entries == null ? new ArrayList() : new ArrayList(detailBuilder.entries);
+               mergedEntries.addAll(parsedEntries);
+               detailBuilder.entries = mergedEntries;
+            }
             Objects.requireNonNull(this.items);
             if (detailResult.errors != null) {
                new ListAdder(this.items, 7).accept(detailResult.errors);
@@ -72,8 +87,17 @@
    }
 
    public ResultMergeConsumer(DetailHolder.Builder builder, List list) {
+      this(builder, list, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when appendEntries is true the parsed entries are added
+    * after the entries the builder already holds instead of replacing them.
+    */
+   public ResultMergeConsumer(DetailHolder.Builder builder, List list, boolean appendEntries) {
       this.variant = 2;
       this.target = builder;
       this.items = list;
+      this.appendEntries = appendEntries;
    }
 }
